The bean that describes one data-service class accepts its class, its interface class and its matched method without checking them against each other. It will hold an interface the class does not implement, or a method declared by an unrelated type, and nothing goes wrong until a request tries to invoke that method on an instance of the class, far from where the bad value was stored. These three values should be checked against each other when any of them is set, whatever the order, so that a mismatch fails at once with a clear message. Null must stay allowed.

The bean stores the data-service class in `vosCl`, the interface it serves in `vosInterfaceCl`, and the method finally matched for a call in `vosMethod`. Each setter is a single assignment. The header comment says so directly: a plain field behind a getter and setter, with no validation. For most members that is harmless. These three, though, describe one fact together. `vosMethod` is meant to be invoked on an instance of `vosCl`, and `vosInterfaceCl` is meant to be a type that `vosCl` implements.

Those assumptions matter to the rest of the program. The factory looks up candidate methods by calling `getVosInterfaceCl()` and asking for its methods. The do-action array handler reads `vtab.getVosMethod()` and later probably invokes it on an object of the data-service class. If the interface is not implemented by `vosCl`, or the stored method belongs to some other type, the bean keeps that combination without complaint. The failure then shows up during a request, probably as the reflection error about an object that is not an instance of the declaring class. At that point nothing links it back to the setter that stored the bad value.

So the weakness sits in this file. The bean is the one place where all three values meet, and it is the only object that can tell when they disagree. Callers set them at different times and in an order this class does not fix. That rules out a check in any single caller, which would miss the case where the mismatch is created by a different caller or by a later call.

My approach is a private static consistency check that receives the class, the interface class and the method. If the class is null it returns at once, because there is nothing to compare against yet. If the interface class is non-null and `interfaceCl.isAssignableFrom(cl)` is false, it throws `IllegalArgumentException`. If the method is non-null and `method.getDeclaringClass().isAssignableFrom(cl)` is false, it throws `IllegalArgumentException`. Each of the three setters calls it with its own new value in place of the stored one and assigns only after the check passes. A rejected value therefore leaves the bean exactly as it was.

Because every setter checks against whatever the other two currently hold, order does not matter. Setting the method first and the class afterwards runs the same test as setting the class first. Null is always accepted. A null class skips everything, and a null interface or method skips its own comparison. That keeps a freshly constructed bean usable: `new VosTypeAnnotationBean()` followed by setters in any order works as long as the values fit together.

I use `isAssignableFrom` against the declaring class, not equality. A method matched through the interface has the interface as its declaring class. A method found on the class itself may be declared by the class or by a superclass. Methods inherited from `Object` have `Object` as their declaring class. All of these are legitimately invocable on an instance of `vosCl`, and the assignability test accepts all of them. For the interface, the same test accepts the case where `vosInterfaceCl` is a superclass rather than a true interface, which is probably harmless and not worth forbidding here.

I do not require that `vosMethod` be declared by `vosInterfaceCl`. The comment on the field says only that it holds the method once the real target is matched. A handler could well resolve it on the concrete class instead, so a stricter rule could reject values callers rightly pass today. Adding the check only to the method setter would also be wrong: a later `setVosCl` or `setVosInterfaceCl` could still create the mismatch. That is why all three setters share the one check.

An example shows the difference. Take a bean where `setVosCl(String.class)` has already been called, followed by `setVosInterfaceCl(java.util.List.class)`. Today the second call stores `List` silently, and the factory would later list the methods of `List` for a class that cannot run them. With the check, `List.class.isAssignableFrom(String.class)` is false. The call throws an `IllegalArgumentException` naming both classes, and `getVosInterfaceCl()` still returns null.

A second example covers order. A caller sets a method declared by `CharSequence` first, while `vosCl` is still null, and the check passes because there is no class yet. Then it calls `setVosCl(Integer.class)`. Today both are stored. Now the check sees that `CharSequence` is not assignable from `Integer`, throws, and leaves `vosCl` null. If instead the class is `String.class`, the check passes in either order and both values are kept, just as today.

Callers that pass consistent values notice no change. The getters return the same objects and the flags are untouched. The only difference callers can observe is the new `IllegalArgumentException` for an inconsistent combination, which is the point of the task. The header comment claims there is no validation, and that becomes false, so I rewrite that part to describe the check, the exception, that a rejected value leaves the old one in place, and that null is always accepted. The field comments on `vosCl`, `vosInterfaceCl` and `vosMethod` get a line each stating the rule. The comment on `getVosMethod` now says it returns null until a method is accepted, not merely until the setter is called.

A test should pin down several things. Consistent values are accepted in all orders of the three setters. Each of the three setters rejects a mismatch against values already stored. A rejected call leaves the previous value visible through the getter. Null is accepted for each member regardless of the others, including resetting a member that was previously set. One case should use a method inherited from `Object` with a concrete class, to show that inherited methods pass.

Nothing else in the file needs to change for this. The list of field annotation beans, the servlet path, the marking annotation and the boolean flags describe independent facts and keep their plain setters. Their comments stay accurate.

@@ -1,10 +1,15 @@
 /*
  * Holds what is gathered about one data-service class: its Class and interface Class, the marking
  * JsonTagAnnotation, the servlet path, the matched Method, its per-field annotation beans, and a
- * set of boolean usage flags. Each member is a plain field behind a getter and setter, with no
- * validation, copying or state shared between instances. Object fields start null and flags start
- * false, so anything not yet set reads as null or false. Nothing here fixes the order of setter
- * calls; the code filling the bean decides it.
+ * set of boolean usage flags. Each member is a field behind a getter and setter, with no copying
+ * or state shared between instances. The data-service Class, the interface Class and the matched
+ * Method are checked against each other whenever one of them is set: the interface Class must be
+ * implemented by the data-service Class and the Method must be declared by it or one of its
+ * supertypes, otherwise the setter throws IllegalArgumentException and keeps the old value. All
+ * other setters store their value as given. Object fields start null and flags start false, so
+ * anything not yet set reads as null or false. Nothing here fixes the order of setter calls; the
+ * check runs against whatever the other two members hold at that moment, and null is always
+ * accepted.
  */
 package jsontag.bean.annotation;
 
@@ -20,6 +25,7 @@
 public class VosTypeAnnotationBean {
 	/**
 	 * VO数据服务类Class
+	 * vosInterfaceCl and vosMethod are checked against this class when either side is set.
 	 */
 	private Class<?> vosCl;
 	/**
@@ -32,10 +38,12 @@
 	private String servletPath;
 	/**
 	 * 数据服务类对应的接口 Class
+	 * Must be implemented by vosCl whenever both are set.
 	 */
 	private Class<?> vosInterfaceCl;
 	/**
 	 * 当真正对应为对应方法后，这里对应Method
+	 * Must be declared by vosCl or one of its supertypes whenever both are set.
 	 */
 	private Method vosMethod;
 	/**
@@ -91,7 +99,12 @@
 		return vosCl;
 	}
 
+	/**
+	 * Rejects a class that does not implement the stored interface Class or cannot run the stored
+	 * Method; the old value is kept in that case.
+	 */
 	public void setVosCl(Class<?> vosCl) {
+		checkConsistent(vosCl, this.vosInterfaceCl, this.vosMethod);
 		this.vosCl = vosCl;
 	}
 
@@ -115,18 +128,29 @@
 		return vosInterfaceCl;
 	}
 
+	/**
+	 * Rejects an interface Class that the stored data-service Class does not implement; the old
+	 * value is kept in that case.
+	 */
 	public void setVosInterfaceCl(Class<?> vosInterfaceCl) {
+		checkConsistent(this.vosCl, vosInterfaceCl, this.vosMethod);
 		this.vosInterfaceCl = vosInterfaceCl;
 	}
 
 	/**
-	 * Returns null until setVosMethod is called, because the field has no initial value.
+	 * Returns null until a Method is accepted by setVosMethod, because the field has no initial
+	 * value.
 	 */
 	public Method getVosMethod() {
 		return vosMethod;
 	}
 
+	/**
+	 * Rejects a Method whose declaring class is not the stored data-service Class or one of its
+	 * supertypes; the old value is kept in that case.
+	 */
 	public void setVosMethod(Method vosMethod) {
+		checkConsistent(this.vosCl, this.vosInterfaceCl, vosMethod);
 		this.vosMethod = vosMethod;
 	}
 
@@ -245,4 +269,23 @@
 		this.isUseJtUpload = isUseJtUpload;
 	}
 
+	/**
+	 * Checks that the interface Class is implemented by the data-service Class and that the Method
+	 * can be invoked on an instance of it. Any null argument skips the comparisons it takes part in.
+	 */
+	private static void checkConsistent(Class<?> cl, Class<?> interfaceCl, Method method) {
+		if (cl == null) {
+			return;
+		}
+		if (interfaceCl != null && !interfaceCl.isAssignableFrom(cl)) {
+			throw new IllegalArgumentException("vosCl " + cl.getName()
+					+ " does not implement vosInterfaceCl " + interfaceCl.getName());
+		}
+		if (method != null && !method.getDeclaringClass().isAssignableFrom(cl)) {
+			throw new IllegalArgumentException("vosMethod " + method.getName() + " is declared by "
+					+ method.getDeclaringClass().getName() + ", which is not a supertype of vosCl "
+					+ cl.getName());
+		}
+	}
+
 }
